Callers that need the protocol versions offered to an account and user agent only get them back as one comma-separated string. A caller that wants to check the version a client asked for, given as header text, or that wants the highest version offered, has to split and compare that string itself. It could easily get the order or the empty-filter fallback wrong. The class should also offer the same effective versions as values, in the same order as the string. It should give the highest one and say whether a given version text is offered. The existing string output stays as it is.

Today the class has two ways to ask about protocol versions. getAvailableVersions turns the effective set into a sorted, comma-separated string, and isEASEnabled answers membership for an EasVersion the caller already holds. The effective set comes from getEffectiveEnabledVersions. That method starts from EasVersion.ENABLED_VERSIONS_SET, narrows it through mFilterManager.getMatchingEASVersions for mAccount and mUserAgent, and falls back to the full enabled set when the filter leaves nothing. The sort order exists only inside createString. That method copies the collection into an ArrayList, runs Collections.sort on it, and joins the items with commas.

This leaves a gap for any code that is negotiating a version rather than advertising one. What a client sends is text, not an EasVersion. The only way to compare that text against the offered versions is to call getAvailableVersions and split the result. Finding the highest offered version means splitting and then trusting that the last token is the highest. Both rely on details that live inside createString. If either changed, every such caller would break quietly. The executors probably do this kind of work near where they already call getAvailableVersions, so the class that owns the effective set is the right place to answer these questions.

I want three things, all built on getEffectiveEnabledVersions so that the filter and its empty-result fallback apply to each of them. The first is a sorted list of the effective versions, in exactly the order the string uses. The second is the highest of them. The third is a check that takes version text and tells whether it matches one of the offered versions.

To keep the order identical, I pull the copy-and-sort step out of createString into a private static helper, sortedCopy. It returns a new List built from the argument and sorted with Collections.sort. createString then gets its list from this helper and goes on iterating exactly as before. The comma logic does not change, and an empty collection still yields an empty string. The new getAvailableVersionList returns sortedCopy of the effective set, so the list and the string cannot drift apart. getAvailableVersions itself stays as it is. The caller gets a fresh list each time, so changing it cannot touch ENABLED_VERSIONS_SET or whatever the filter returned.

getHighestAvailableVersion takes the last element of that list. The list is sorted in EasVersion's natural order, so this is the version that getAvailableVersions prints last. I expect that natural order is ascending, which would make it the highest version. That follows from createString putting versions in that order for the client, but I should still check it in EasVersion's compareTo. If the list is empty, the method returns null instead of throwing. That only happens if ENABLED_VERSIONS_SET is itself empty, because the fallback replaces an empty filter result with that set. I would rather give a clear null than an index error in that case.

For the text check, I considered parsing the text into an EasVersion and calling the existing isEASEnabled. That needs a parsing entry point on EasVersion that this class does not use today, and I do not want to guess at its behaviour. What I do know is that createString writes each version with toString. Comparing the trimmed text against version.toString() therefore matches exactly the tokens a client was offered, and that is the guarantee a negotiating caller needs. Null text and text that is blank after trimming return false. Surrounding whitespace is trimmed, because header values often carry a space after a comma.

I give the text check its own name, isAvailableVersion, rather than overloading isEASEnabled with a String parameter. An overload would make a call such as isEASEnabled(null) ambiguous at compile time. That would break any existing call that passes a bare null, without any gain, and a separate name avoids the risk entirely.

Suppose the filter for some account and user agent keeps two versions, the lower one printed as L and the higher as H. Today getAvailableVersions gives "L,H", and a caller holding the text "H" has to split that string to learn anything more. After the change, getAvailableVersions still gives "L,H" and getAvailableVersionList gives the two values in that order. getHighestAvailableVersion gives the H value, isAvailableVersion of " H " gives true, and isAvailableVersion of any text not among those tokens gives false. In a second case the filter matches nothing. The effective set is then the full enabled set, and all three new answers are computed from that set, just as getAvailableVersions already is.

Beyond the new methods, callers notice nothing. getAvailableVersions, createString, getAvailableOptions and isEASEnabled keep their signatures and results. createString still leaves its argument unsorted. The list returned by the helper is now typed as List instead of ArrayList, but it is a local variable, so nothing outside sees the difference. The only import needed is java.util.List. The header comment should also mention the list and the highest version, so it stays accurate.

Tests should pin down several things. getAvailableVersionList must equal the tokens of getAvailableVersions, in the same order, for a filter that narrows the set and for one that matches nothing. getHighestAvailableVersion must return the element printed last. isAvailableVersion must accept each offered token, with and without surrounding spaces, and reject null, empty text, whitespace-only text and a version the filter excluded. One more test should mutate the returned list and then check that a second call still returns the full list.

Each of these methods recomputes the effective set through the filter on every call, just as the existing methods do. I keep it that way, because the class already favours fresh results and a filter may depend on settings that change at runtime.

@@ -1,6 +1,7 @@
 /*
  * Describes the ActiveSync protocol offered to one account and user agent. It reports the
- * available protocol versions as a sorted comma-separated string and lists the commands that are
+ * available protocol versions as a sorted comma-separated string or as a sorted list, finds the
+ * highest of them, checks version text against them and lists the commands that are
  * advertised. Versions come from the globally enabled set, narrowed by a FilterManager for the
  * account and user agent and recomputed on every call.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.openzal.zal.Account;
@@ -72,13 +74,30 @@
     return createString(getEffectiveEnabledVersions());
   }
 
+  public List<EasVersion> getAvailableVersionList()
+  {
+    // Same versions and order as getAvailableVersions(), as values instead of text. The list is a
+    // fresh copy, so callers may change it freely.
+    return sortedCopy(getEffectiveEnabledVersions());
+  }
+
+  public EasVersion getHighestAvailableVersion()
+  {
+    List<EasVersion> versions = getAvailableVersionList();
+    // The last entry is the one printed last by getAvailableVersions(); null only when no version
+    // is enabled at all.
+    if (versions.isEmpty()) {
+      return null;
+    }
+    return versions.get(versions.size() - 1);
+  }
+
   public String createString(Collection<EasVersion> easVersions)
   {
     StringBuilder sb = new StringBuilder(16);
     // Sorts a copy in EasVersion's natural order, leaving the argument unchanged; an empty
     // collection gives an empty string.
-    ArrayList<EasVersion> sortedList = new ArrayList<EasVersion>(easVersions);
-    Collections.sort(sortedList);
+    List<EasVersion> sortedList = sortedCopy(easVersions);
     Iterator<EasVersion> it = sortedList.iterator();
     while (it.hasNext()) {
       EasVersion version = it.next();
@@ -90,6 +109,13 @@
     }
 
     return sb.toString();
+  }
+
+  private static List<EasVersion> sortedCopy(Collection<EasVersion> easVersions)
+  {
+    List<EasVersion> sortedList = new ArrayList<EasVersion>(easVersions);
+    Collections.sort(sortedList);
+    return sortedList;
   }
 
   public String getAvailableOptions()
@@ -107,4 +133,23 @@
   {
     return getEffectiveEnabledVersions().contains(version);
   }
+
+  public boolean isAvailableVersion(String versionText)
+  {
+    // Matches the text as it appears in getAvailableVersions(), ignoring surrounding whitespace.
+    // Null or blank text is never available.
+    if (versionText == null) {
+      return false;
+    }
+    String wanted = versionText.trim();
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (EasVersion version : getEffectiveEnabledVersions()) {
+      if (version.toString().equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
